Signing in from a custom token response is fragile. If the response at the token location has no token field at all, rather than an empty one, the read crashes the app instead of waiting for a usable token. Nothing stops a second sign-in, or a 553 failure report, from arriving once a sign-in is already under way. The wanted behaviour: a missing token is treated like an empty one and ignored. Each listener starts exactly one sign-in. After that, further changes and a late cancel are ignored, so callers get one outcome.

Today `onDataChange` reads a `CustomTokenResponse` from the snapshot. It starts sign-in when `response != null && !response.getToken().matches("")`. That check guards the response but not its token. `CustomTokenResponse` is a model class filled by `getValue`, so a record that has an organization but no token field probably comes back with `getToken()` returning null. The `matches` call then throws a NullPointerException inside the database callback. On Android that kills the app. The header and the inline comment both promise that a response without a token is ignored and the listener stays attached. A missing token breaks that promise.

The second weakness is about how many outcomes one listener can produce. The code relies on `reference.removeEventListener(this)` to prevent a second sign-in, and the comment says as much. But the database client delivers events from its own thread onto the main thread. A change that was already queued before the removal can probably still reach `onDataChange`. If it carries a token, a second `signInWithCustomToken` starts with a second `SignInCompleteListener` and a second `SignInTimeout`. The callbacks could then see success and failure, or two successes. `onCancelled` has the same gap. If a cancel lands after the token was taken, it reports 553 and logs "E553" while sign-in is still running. The callers that read `callbacks` from this listener, such as the completion, timeout and user resolve listeners, would then race with that report.

I want a single boolean on the listener, `signInStarted`. It is set the moment a usable token is accepted. Both callbacks check it first. The database callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. I prefer this to relying only on listener removal, because removal is a request to the client. The flag is a fact the listener itself controls.

For the token test I plan a small static helper, `hasUsableToken`. It returns false for a null response, a null token or an empty token. `isEmpty()` on a non-null string gives the same answer as the old `matches("")`, so "" is still ignored and every non-empty token is still accepted, whitespace included. I am deliberately not trimming. That would turn tokens the server sends today into ignored ones, and that behaviour change is not asked for.

The sign-in steps themselves move into a private `startSignIn` method. The steps are the "Sign in started" log, the fresh `signInHandler`, saving the primary organization, `signInWithCustomToken` bound to the activity, and the 10000 ms `SignInTimeout`. Their order and arguments stay as they are. `this` inside that method is still the `TokenListener`, so `SignInCompleteListener` and `SignInTimeout` keep receiving the same object and reading `sdk`, `activity` and `callbacks` from it. The constructor and the package-private fields are unchanged, so `KnowNuggetsSDK` constructs the listener exactly as before. The split keeps `onDataChange` about deciding whether to sign in. `startSignIn` is about how.

Ordering within `onDataChange` matters. I set the flag before clearing `handler` and removing the listener. Then even if removal somehow triggers a synchronous callback, the flag is already in place. The two token log lines still come before "Sign in started", so the log sequence is the same as today.

In `onCancelled` the early return happens only when `signInStarted` is true. In that case the handler was already cleared and the listener removed, so skipping the rest loses nothing. Before a token arrives, the cancel path still calls `onSdkAuthFailure` with 553, logs "E553" and clears the handler, exactly as now. The header comment gets a sentence saying the listener starts at most one sign-in and ignores later changes and cancels. The inline comment about ignored responses is reworded to cover missing tokens too.

Two examples. A snapshot holding only an organization currently throws from `getToken().matches("")`. With the change, `hasUsableToken` returns false, nothing is cleared and the listener keeps waiting. Now take a snapshot with token "abc", followed by a queued change with token "def". Today both can start a sign-in. With the change, the first sets `signInStarted` and signs in with "abc", and the second returns at the first line of `onDataChange`. A response with token "" behaves the same before and after: it is ignored.

A test should pin down four things. A null response and a response with a null token both leave `handler` untouched and the listener attached. A first token triggers exactly one sign-in, and a second `onDataChange` call does nothing. `onCancelled` after a token calls no callback, while `onCancelled` before any token still yields a 553 `KNError`.

@@ -4,7 +4,8 @@
  * in to the SDK's Firebase app with that token. SignInCompleteListener then continues the flow,
  * and SignInTimeout reports 564 if sign-in takes longer than 10 seconds; both read this listener's
  * sdk, activity and callbacks. The handler passed in is cleared once a token arrives or the read
- * is cancelled.
+ * is cancelled. Each listener starts at most one sign-in; once it has, further changes and a late
+ * cancel are ignored so callers see a single outcome.
  */
 package com.renrirel.knownuggetssdk;
 
@@ -28,6 +29,8 @@
     final DatabaseReference reference;
     final Activity activity;
     final KnowNuggetsSDK.SdkAuthCallBacks callbacks;
+    // Set when a usable token has been accepted; later changes and cancels are ignored after that.
+    private boolean signInStarted = false;
 
     TokenListener(KnowNuggetsSDK sdk, Handler handler, DatabaseReference reference, Activity activity, KnowNuggetsSDK.SdkAuthCallBacks callbacks) {
         this.sdk = sdk;
@@ -40,29 +43,47 @@
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
+        // A change may already be queued when the listener is removed; only the first usable
+        // token starts a sign-in.
+        if (signInStarted) {
+            return;
+        }
         CustomTokenResponse response = snapshot.getValue(CustomTokenResponse.class);
-        // Responses with an empty token are ignored and the listener stays attached, so it waits
-        // for a later change; matches("") is true only for the empty string.
-        if (response != null && !response.getToken().matches("")) {
-            handler.removeCallbacksAndMessages(null);
-            // Removing the listener first keeps later changes at this location from starting a
-            // second sign-in.
-            reference.removeEventListener(this);
-            LogInstrumentation.d("KnowNuggetsSDK", "Auth token received");
-            LogInstrumentation.d("KnowNuggetsSDK", "CustomTokenResponse received");
-            LogInstrumentation.d("KnowNuggetsSDK", "Sign in started");
-            // The sign-in timeout uses a new Handler, separate from the one just cleared.
-            Handler signInHandler = new Handler();
-            DataUtils.savePrimaryOrganization(this.activity.getApplicationContext(), response.getOrganization());
-            // The completion listener is bound to the activity, so it is dropped if the activity
-            // stops before sign-in finishes.
-            FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this.activity)).signInWithCustomToken(response.getToken()).addOnCompleteListener(this.activity, new SignInCompleteListener(this, signInHandler, response));
-            signInHandler.postDelayed(new SignInTimeout(this, signInHandler), 10000);
+        // Responses with a missing or empty token are ignored and the listener stays attached, so
+        // it waits for a later change.
+        if (!hasUsableToken(response)) {
+            return;
         }
+        signInStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        // Removing the listener first keeps later changes at this location from starting a
+        // second sign-in.
+        reference.removeEventListener(this);
+        LogInstrumentation.d("KnowNuggetsSDK", "Auth token received");
+        LogInstrumentation.d("KnowNuggetsSDK", "CustomTokenResponse received");
+        startSignIn(response);
+    }
+
+    // Saves the primary organization and signs in to the SDK's Firebase app with the token;
+    // SignInTimeout reports 564 if sign-in takes longer than 10 seconds.
+    private void startSignIn(CustomTokenResponse response) {
+        LogInstrumentation.d("KnowNuggetsSDK", "Sign in started");
+        // The sign-in timeout uses a new Handler, separate from the one cleared on token arrival.
+        Handler signInHandler = new Handler();
+        DataUtils.savePrimaryOrganization(this.activity.getApplicationContext(), response.getOrganization());
+        // The completion listener is bound to the activity, so it is dropped if the activity
+        // stops before sign-in finishes.
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(this.activity)).signInWithCustomToken(response.getToken()).addOnCompleteListener(this.activity, new SignInCompleteListener(this, signInHandler, response));
+        signInHandler.postDelayed(new SignInTimeout(this, signInHandler), 10000);
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // Once sign-in has started the handler is cleared and the listener removed, so a late
+        // cancel must not report a failure for a flow that is still running.
+        if (signInStarted) {
+            return;
+        }
         KnowNuggetsSDK.SdkAuthCallBacks callBacks = this.callbacks;
         if (callBacks != null) {
             callBacks.onSdkAuthFailure(new KNError(553, "Failed to Auth."));
@@ -71,4 +92,13 @@
         // On cancel the handler is cleared after reporting, just as it is cleared on success.
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    // A token is usable when it is present and not the empty string.
+    private static boolean hasUsableToken(CustomTokenResponse response) {
+        if (response == null) {
+            return false;
+        }
+        String token = response.getToken();
+        return token != null && !token.isEmpty();
+    }
 }
